The account list call fails as a whole when a single counted product carries a balance that is not a usable number. For example, a EUR Deposit without a principal balance, or a EUR Loan whose outstanding balance is empty, makes the balance totals throw. Then no accounts come back at all. A value such as "NaN" is worse: it is silently summed and turns the totals into NaN. Such a product should still be listed, just left out of the totals and the cached balance list, and the problem should be logged.

The totals are built by two public helpers that the second pass calls for every emitted product. calculateAvailableBalance adds availableBalance for EUR Checking, Deposit and Savings products whose productId does not contain OVERDRAFT or OVD. It then writes the accountId and the balance into the accountBalance JSON object. calculateOutStandingBalance does the same with outstandingBalance for EUR Mortgage and Loan products. Both guard only against a null field value. After that they call Double.valueOf directly on the raw string, and the javadoc of the available variant even states that a non-numeric balance makes Double.valueOf throw.

The weakness is real, because the field values are not guaranteed to be numeric by the time they get there. In execute, a Deposit product gets availableBalance overwritten with principalBalance, and nothing anywhere checks principalBalance for blankness. The first pass only insists on a non-blank availableFunds, and only for building the candidate list. Loan and Mortgage outstandingBalance values are never checked at all. An empty string passes the null check, and Double.valueOf("") throws NumberFormatException. Nothing in execute catches it, so the exception leaves the method and the caller gets no Accounts dataset. One odd record therefore hides every other account of the user.

There is a quieter case too. Double.valueOf accepts "NaN" and "Infinity". A backend value like that would be added to the running total, and every later sum stays NaN. The netBalance in the AccountBalance record would then read "NaN", and the cached totalOutStandingBalance would read the same. That is wrong data rather than an error, which is arguably worse.

Take a EUR Deposit whose principalBalance is "". Today its availableBalance becomes "", isValidAccountType, isValidProduct and isValidCurrency are all true, and Double.valueOf("") throws, so the whole call probably surfaces as a failure. After the fix, the product is still emitted with all its display and capability fields. The total stays where it was, accountBalance stays empty, and so no cached balance entry is written for it. A Savings product in EUR with "50.25" on a running total of 100.0 still gives 150.25, and accountBalance still gets that accountId and "50.25", exactly as now.

I want one place that decides whether a balance string counts, so both calculators behave the same way. I'll add a small private helper that takes the product and the field name and returns a Double, or null when the value cannot be used. Blank values, including null, give null and are logged at debug level, since an absent principal on a fresh deposit is plausibly legitimate. A value that fails to parse gives null and is logged as an error with the account id and the raw value. A value that parses to NaN or infinity also gives null and is logged as an error. The helper does not trim on its own, because Double.valueOf already tolerates surrounding whitespace.

I considered catching the exception in execute around the two calculator calls instead. That would hide the problem at a distance and could leave accountBalance half-filled if the failure came after the puts. Parsing at the point of use keeps the rule "counted products only" intact: the accountBalance puts happen only after a successful parse. So the existing check in execute, which adds the object to the cached list only when it is non-empty, keeps working unchanged. I also rejected treating a bad value as zero. That would put an entry with an empty or garbage balance into the cached balance list and pretend the account was counted.

The helper is only called when the type, product and currency checks have already passed. So non-EUR products, or products of other types, never reach it and never produce error logs, just as they never reached Double.valueOf before. The method signatures and return types of both public calculators stay as they are, so anything calling them keeps compiling and gets the same totals for well-formed inputs. The existing debug lines inside the counted branches stay, including the oddly labelled one in the available variant.

Besides the code, three comments become false and must change. The available javadoc loses its sentence about Double.valueOf throwing and instead says that unusable values are logged and skipped. The outstanding javadoc gains the same statement. The comment in execute next to the calculator calls should say that a product whose balance cannot be read is still emitted but not counted, and so gets no cached balance entry.

Tests should pin down a few cases. A EUR Deposit with a blank principalBalance returns the total unchanged and leaves accountBalance empty. A EUR Loan with outstandingBalance "abc" returns the total unchanged. "NaN" and "Infinity" are ignored in both calculators. A regular "50.25" on 100.0 still yields 150.25 with the accountBalance entries set. A USD Savings product with a garbage balance is still ignored without any parse attempt.

One behaviour change is visible to callers, and it is intended. A response that used to fail now succeeds, with the affected product listed but missing from totalAvailableBalance, totalOutStandingBalance and netBalance. Nothing else about ordering, keys or cache formats moves.

@@ -416,7 +416,9 @@
 						JSONObject accountBalance = new JSONObject();
 						// Both calculators read the mapped accountType and the availableBalance
 						// set above, so they must run after those fields are written;
-						// accountBalance is filled only when the product is counted.
+						// accountBalance is filled only when the product is counted. A product
+						// whose balance is blank, non-numeric or not finite is still emitted but
+						// left out of the totals, so it also gets no cached balance entry.
 						totalAvailableBalance = calculateAvailableBalance(product, totalAvailableBalance, accountBalance);
 						totalOutStandingBalance = calculateOutStandingBalance(product, totalOutStandingBalance);
 
@@ -604,7 +606,8 @@
 	 * Adds a product's availableBalance to the running total only for Checking, Deposit or Savings
 	 * accounts in EUR whose productId contains neither OVERDRAFT nor OVD. For example, a total of
 	 * 100.0 plus a Savings EUR balance of "50.25" gives 150.25, and accountBalance then gets that
-	 * accountId and balance. A non-numeric balance makes Double.valueOf throw.
+	 * accountId and balance. A blank, non-numeric or non-finite balance is logged and skipped,
+	 * leaving both the total and accountBalance untouched.
 	 */
 	public double calculateAvailableBalance(Record product, double totalValue, JSONObject accountBalance) {
 
@@ -636,11 +639,13 @@
 			logger.debug(
 					" calculateAvailableBalance >>> AVAILABLE_BALANCE " + product.getParamValueByName("availableBalance"));
 
-			if (isValidProduct && isValidCurrency && product.getParamValueByName("availableBalance") != null) {
+			Double availableBalance = (isValidProduct && isValidCurrency) ? parseBalance(product, "availableBalance")
+					: null;
+			if (availableBalance != null) {
 
 				logger.debug(" calculateOutStandingBalance >>> totalValue  " + totalValue + " # AVAILABLE_BALANCE "
 						+ product.getParamValueByName("availableBalance"));
-				totalValue += Double.valueOf(product.getParamValueByName("availableBalance"));
+				totalValue += availableBalance;
 				accountBalance.put("accountId", product.getParamValueByName("accountId"));
 				accountBalance.put("availableBalance", product.getParamValueByName("availableBalance"));
 			}
@@ -654,7 +659,8 @@
 	/**
 	 * Adds a product's outstandingBalance to the running total only for Mortgage or Loan accounts
 	 * in EUR whose productId contains neither OVERDRAFT nor OVD; any other product returns the
-	 * total unchanged.
+	 * total unchanged. A blank, non-numeric or non-finite outstandingBalance is logged and skipped
+	 * in the same way.
 	 */
 	public double calculateOutStandingBalance(Record product, double totalValue) {
 
@@ -686,11 +692,13 @@
 			logger.debug(" calculateOutStandingBalance >>> OUTSTANDING_BALANCE "
 					+ product.getParamValueByName("outstandingBalance"));
 
-			if (isValidProduct && isValidCurrency && product.getParamValueByName("outstandingBalance") != null) {
+			Double outstandingBalance = (isValidProduct && isValidCurrency)
+					? parseBalance(product, "outstandingBalance") : null;
+			if (outstandingBalance != null) {
 
 				logger.debug(" calculateOutStandingBalance >>> totalValue  " + totalValue + " # OUTSTANDING_BALANCE "
 						+ product.getParamValueByName("outstandingBalance"));
-				totalValue += Double.valueOf(product.getParamValueByName("outstandingBalance"));
+				totalValue += outstandingBalance;
 
 			}
 
@@ -698,4 +706,31 @@
 		logger.debug(" calculateOutStandingBalance >>> final totalValue " + totalValue);
 		return totalValue;
 	}
+
+	/**
+	 * Reads a balance field of a product as a number for the totals. A null, blank, non-numeric,
+	 * NaN or infinite value gives null, so the product is left out of the totals instead of failing
+	 * the whole account list; for example "50.25" gives 50.25 and "" gives null.
+	 */
+	private Double parseBalance(Record product, String balanceField) {
+		String balance = product.getParamValueByName(balanceField);
+		if (StringUtils.isBlank(balance)) {
+			logger.debug(" parseBalance >>> blank " + balanceField + " for accountId "
+					+ product.getParamValueByName("accountId"));
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(balance);
+			if (value.isNaN() || value.isInfinite()) {
+				logger.error(" parseBalance >>> non-finite " + balanceField + " '" + balance + "' for accountId "
+						+ product.getParamValueByName("accountId"));
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			logger.error(" parseBalance >>> non-numeric " + balanceField + " '" + balance + "' for accountId "
+					+ product.getParamValueByName("accountId"));
+			return null;
+		}
+	}
 }
